Two things can make the multiple-choice question screen lose what the learner picked. Quick taps start saves that run side by side, so an older selection can end up stored last, and sending or reloading doesn't wait for them. When sending fails, the error screen's refresh only loads the question again; the answer is never resent. Saves should land in tap order, and sending and loading should wait for outstanding ones. Refreshing after a failed send should bring the selection back and send it again if the question is still editable. Opening the screen afresh must never send anything.

The screen has one job that matters to the learner: what they picked is what gets stored and submitted. I see two places where the presenter does not guarantee that. One is the background save after each tap, the other is what happens once a send has failed. They belong together, because both concern the selection on screen drifting away from the selection that is kept.

Take the saves first. onChoiceSelectionChanged updates the model, builds an answer and launches saveAnswer.execute for it. Every tap gets its own coroutine and nothing relates one to the next. If execute suspends, two taps in quick succession give two saves in flight, and whichever finishes last probably decides what is stored.

A concrete case is a multiple-selection question with choices 0, 1 and 2 and nothing selected. The learner taps 0, then 2. Today the first coroutine saves [0] and the second saves [0, 2], independently. If the first is the slower one, the screen shows 0 and 2 while the store may hold [0]. With the new code the second save joins the first before it executes, so [0, 2] always goes in after [0].

I considered cancelling the previous save whenever a new tap arrives. That is shorter, but cancelling a write halfway is only safe if the interactor is written for it, which would have to be checked. Keeping only the newest pending answer would also work, yet it changes how many saves a series of taps produces. Chaining keeps exactly one save per tap and fixes just the order, so that is what I go with: save remembers the last job in saveJob, and each new job joins the one before it.

The same job is useful at two other moments. onSendAnswer currently calls sendAnswer straight away, even if the save for the last tap is still running, so that save can complete after the submission. The private start reads the element and its userAnswer without regard to saves in flight, so a second start could show an older selection. Both now join saveJob first. On a first load it is null and nothing waits. No new save can slip in meanwhile, because a tap needs a Content model and canEditAnswer to be true.

The price is that a slow save now delays a send or a reload. I accept that, since the alternative is sending or reading while the stored answer is still moving. Saves are probably local and short, though that is worth confirming for the online case.

Now the failed send. On failure the model becomes an Error whose refresh action reruns the private start with the saved request. That loads the question and stops there. The learner asked for a retry of the send and gets a reloaded question instead, with the send still to be done by hand, and whether their selection is back depends entirely on the userAnswer in the response.

The simplest retry would keep the old Content and call sendAnswer again from the error screen. I decide against it because a failure does not prove the answer never arrived. If it did arrive, a blind resend could fail forever, whereas a reload finds out that the question is no longer editable. So refresh still reloads, and only then, if canEditAnswer is true, does it put the selection back and send.

To do this, a failed send stores the selected indexes in unsentSelection, and resumeUnsentAnswer looks at them once the load has published its model. Take a single-selection question with choices 0, 1 and 2 where 1 is selected and the send fails. Today refresh loads the question and sends nothing. With the new code unsentSelection holds 1, refresh loads the question, choice 1 is selected with 0 and 2 disabled, and the answer [1] is sent. Another failure stores the selection again and shows the error again, so each attempt still takes one press of refresh and nothing loops on its own.

Several outcomes of that reload need care. If the load itself fails, the model is an Error, so I return before touching unsentSelection and the next refresh can still use it. If the question comes back locked, the stored selection is dropped and the loaded question simply shows. If the restored choices would not enable the send button, I leave the content on screen and do not send. The public start clears unsentSelection, because opening the screen afresh must never submit anything; only a refresh may.

Putting a selection back needs the same rules as a tap: in single selection the other choices become disabled, in multiple selection the disabled state is left alone. Those rules currently live inside changeSingleSelection and changeMultipleSelection, mixed with the question of what the tap means. I separate the two concerns. nextSelection works out which indexes are selected after a tap, and applySelection turns a set of indexes into choices. Tapping a selected single choice still gives an empty set, hence all three choices unselected and enabled; tapping another one still selects it and disables the rest. Working with originalIndex rather than list position also means that a different display order after a reload does no harm.

buildAnswer reads the model's current value today, which is why the tap handler has to assign the model before calling it. Passing the Content in removes that ordering trap and the nullable result. onSendAnswer then takes the Content once and uses it for both the answer and the remembered selection, so the two cannot disagree. The answer still lists selected indexes in display order, and an empty selection is still built and saved.

Nothing changes for whoever creates the presenter: the question fragment obtains it with a scope and an offline flag, and the constructor and public methods keep their signatures. All of this relies on the callbacks and coroutines running on one thread, as a UI scope normally does, so plain fields are enough for saveJob and unsentSelection.

Tests should pin the order with a save that suspends: tap twice, release the first, and expect the second save to begin only then, with the send held back until both are done. For the failed send they should cover refresh resending the same indexes, a locked question after reload sending nothing, a failed reload followed by a good one still resending, and a public start after a failure sending nothing. The single and multiple tap results deserve a check too, since their code moves.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice question screen. The public start loads the element and publishes a
  * Loading, Content or Error model on uiModel, while navigation carries close and question-answered
  * events. Each selection change rewrites the Content choices and saves the built answer in the
- * background. onSendAnswer submits the answer to the attempt and, on success, locks editing and
- * emits navigation. Editing rights are read from and cleared on the mapper's canEditAnswer, and
+ * background, one save at a time and in tap order. onSendAnswer submits the answer to the attempt
+ * once those saves are done and, on success, locks editing and emits navigation. After a failed
+ * send, refreshing reloads the element, puts the selection back and sends it again if it is still
+ * editable. Editing rights are read from and cleared on the mapper's canEditAnswer, and
  * the public start must run first because it fills the lateinit fields that the other methods
  * read.
  */
@@ -25,6 +27,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -60,9 +63,23 @@
     private lateinit var courseElementId: Id<CourseElement>
     private lateinit var mode: CourseElementContract.Mode
 
+    /**
+     * The most recently launched save. It finishes only after every earlier save, so joining it
+     * waits for all of them.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The originalIndex values of the selection whose send failed, or null when there is nothing
+     * to send again.
+     */
+    private var unsentSelection: Set<Int>? = null
+
     fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, mode: CourseElementContract.Mode) {
         courseElementId = elementId
         this.mode = mode
+        // Only a refresh may send again; opening the screen never does.
+        unsentSelection = null
         startRequest = GetCourseElementInteractor.Request(
             elementId = elementId,
             elementType = elementType,
@@ -80,6 +97,8 @@
         _uiModel.value = MultipleChoicesQuestionUiModel.Loading
 
         launch {
+            // Otherwise the loaded answer could be older than the last selection.
+            saveJob?.join()
             val model = when (val response = getCourseElement.execute(startRequest)) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Analytics are reported only when the response carries an attempt.
@@ -105,7 +124,23 @@
                 )
             }
             _uiModel.value = model
-        }
+            resumeUnsentAnswer()
+        }
+    }
+
+    /**
+     * Puts back the selection of a failed send and sends it again. When the reload failed too, the
+     * selection is kept for the next refresh; when the question is now locked, it is dropped.
+     */
+    private fun resumeUnsentAnswer() {
+        val content = (_uiModel.value as? MultipleChoicesQuestionUiModel.Content) ?: return
+        val selection = unsentSelection ?: return
+        unsentSelection = null
+        if (uiModelMapper.canEditAnswer.not()) return
+
+        val restored = withChoices(content, applySelection(content.choices, selection))
+        _uiModel.value = restored
+        if (restored.isSendAnswerEnabled) onSendAnswer()
     }
 
     /**
@@ -124,72 +159,98 @@
         if (uiModelMapper.canEditAnswer.not()) return
 
         (_uiModel.value as? MultipleChoicesQuestionUiModel.Content)?.let { content ->
-            val choices = if (courseElement.isSingleSelection) {
-                changeSingleSelection(content.choices, choice)
-            } else {
-                changeMultipleSelection(content.choices, choice)
-            }
-
-            val answerEnabled = uiModelMapper.isAnswerEnabled(choices)
-            // The model must be updated before buildAnswer, which reads _uiModel.value, so that
-            // the saved answer holds the new selection.
-            _uiModel.value = content.copy(choices = choices, isSendAnswerEnabled = answerEnabled)
-
-            buildAnswer()?.let { answer ->
-                launch { saveAnswer.execute(answer) }
-            }
-        }
-    }
-
-    // Tapping the selected choice clears the selection; tapping another one selects it and disables the rest.
-    private fun changeSingleSelection(
+            val selection = nextSelection(content.choices, choice)
+            val updated = withChoices(content, applySelection(content.choices, selection))
+            _uiModel.value = updated
+            save(buildAnswer(updated))
+        }
+    }
+
+    /**
+     * Returns the originalIndex values that are selected once choice has been tapped. In single
+     * selection, tapping the selected choice clears the selection and tapping another one replaces
+     * it. In multiple selection, the tap toggles that choice only.
+     */
+    private fun nextSelection(
         choices: List<MultipleChoicesQuestionUiModel.Content.Choice>,
         choice: MultipleChoicesQuestionUiModel.Content.Choice,
+    ): Set<Int> {
+        if (courseElement.isSingleSelection) {
+            // choice.isSelected is the tapped choice's state before the tap.
+            return if (choice.isSelected) emptySet() else setOf(choice.originalIndex)
+        }
+
+        val selection = selectedIndexes(choices).toSet()
+        return if (choice.originalIndex in selection) {
+            selection - choice.originalIndex
+        } else {
+            selection + choice.originalIndex
+        }
+    }
+
+    /**
+     * Selects exactly the choices whose originalIndex is in selection, whatever their position in
+     * the list. In single selection, a selected choice disables the others and an empty selection
+     * enables them all; in multiple selection, the disabled state is left as it is.
+     */
+    private fun applySelection(
+        choices: List<MultipleChoicesQuestionUiModel.Content.Choice>,
+        selection: Set<Int>,
     ) = choices.map { current ->
-        if (choice.isSelected) {
-            // choice.isSelected is the tapped choice's state before the tap. With choices 0, 1 and
-            // 2 and choice 1 selected, tapping 1 leaves all three unselected and enabled.
-            current.copy(isSelected = false, isDisabled = false)
-        } else {
-            // With nothing selected, tapping choice 2 selects it and disables choices 0 and 1.
-            if (current.originalIndex == choice.originalIndex) {
-                current.copy(isSelected = true, isDisabled = false)
+        val isSelected = current.originalIndex in selection
+        current.copy(
+            isSelected = isSelected,
+            isDisabled = if (courseElement.isSingleSelection) {
+                selection.isNotEmpty() && isSelected.not()
             } else {
-                current.copy(isSelected = false, isDisabled = true)
-            }
-        }
-    }
-
-    /**
-     * Toggles only the choice whose originalIndex matches and disables none, so any number of
-     * choices can be selected. Matching uses originalIndex, not list position.
-     */
-    private fun changeMultipleSelection(
+                current.isDisabled
+            },
+        )
+    }
+
+    private fun withChoices(
+        content: MultipleChoicesQuestionUiModel.Content,
         choices: List<MultipleChoicesQuestionUiModel.Content.Choice>,
-        choice: MultipleChoicesQuestionUiModel.Content.Choice,
-    ) = choices.map { current ->
-        if (current.originalIndex == choice.originalIndex) {
-            current.copy(isSelected = current.isSelected.not())
-        } else {
-            current
+    ) = content.copy(
+        choices = choices,
+        isSendAnswerEnabled = uiModelMapper.isAnswerEnabled(choices),
+    )
+
+    private fun selectedIndexes(choices: List<MultipleChoicesQuestionUiModel.Content.Choice>): List<Int> =
+        choices.filter { it.isSelected }.map { it.originalIndex }
+
+    /**
+     * Each save waits for the one before it, so the latest selection is always stored last.
+     */
+    private fun save(answer: Answer) {
+        val previousSave = saveJob
+        saveJob = launch {
+            previousSave?.join()
+            saveAnswer.execute(answer)
         }
     }
 
     fun onSendAnswer() {
         if (uiModelMapper.canEditAnswer.not()) return
 
-        // No answer is built unless the model is Content.
-        val answer = buildAnswer() ?: return
+        // Nothing is sent unless the model is Content.
+        val content = (_uiModel.value as? MultipleChoicesQuestionUiModel.Content) ?: return
+        val answer = buildAnswer(content)
         // Cleared before sending so a second tap cannot send again; a reload sets it back.
         uiModelMapper.canEditAnswer = false
         launch {
+            // A save that is still running must not land after the answer has been sent.
+            saveJob?.join()
             // The mode must carry an attempt id, because the !! throws when it is null. A failure
-            // replaces the content with an Error model.
+            // replaces the content with an Error model and keeps the selection for its refresh.
             when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
-                is SendUserAnswerInteractor.Response.Failure -> _uiModel.value = mapError(
-                    errorStringRes = response.error.toStringRes(),
-                    errorLevel = response.error.errorLevel,
-                )
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    unsentSelection = selectedIndexes(content.choices).toSet()
+                    _uiModel.value = mapError(
+                        errorStringRes = response.error.toStringRes(),
+                        errorLevel = response.error.errorLevel,
+                    )
+                }
 
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
             }
@@ -207,16 +268,14 @@
         launch { _navigation.emit(CourseElementNavigation.QuestionAnswered(courseElementId.raw)) }
     }
 
-    private fun buildAnswer(): Answer? {
-        val content = (_uiModel.value as? MultipleChoicesQuestionUiModel.Content) ?: return null
-
+    private fun buildAnswer(content: MultipleChoicesQuestionUiModel.Content): Answer {
         // Lists the originalIndex of each selected choice in display order; if choices shown in
         // the order 2, 0, 1 have 2 and 0 selected, the answer is [2, 0]. With nothing selected the
         // list is empty, and it is still built and saved.
         return Answer(
             courseElementId = courseElementId,
             content = Answer.Content.MultipleChoices(
-                answer = content.choices.filter { it.isSelected }.map { it.originalIndex },
+                answer = selectedIndexes(content.choices),
             ),
             isPoll = courseElement.isPoll,
         )
